A file download writes straight over its destination. If the connection drops halfway, the good copy that was there is already gone and a truncated file sits in its place. Cancelling the task does not stop the transfer either: it carries on to the end and still replaces the file. A download whose URL is blank or rejected also reports a path, though nothing was fetched. We want the destination to change only when a download has completed, cancelling to stop the transfer and leave no debris, and the listener to get a path only for a completed download. POST requests must behave as they do today.

The trouble starts with where the bytes go. asyLoadFile opens a FileOutputStream directly on mFilePath as soon as the response stream is available and the storage check passes. Opening it that way truncates whatever is already at that path, before a single byte of the new content has arrived. From then until the last buffer is written, the only file under that name is an incomplete one, and the previous version cannot be recovered.

The catch block admits as much in its comment: a partly written file is left in place and only the null path tells the listener that something went wrong. That is enough for a listener that reads the path it is handed. It does nothing for code that later looks for a file under the same name and finds one. Such code probably exists, since a download to a fixed name is most useful when it can be read again later, but the defect stands without it.

Take a destination that holds a good file of 200000 bytes and a new response of 300000 bytes that breaks after two full reads of 65536. Under the present lines the old file is emptied on open, the count reaches 131072, the next read throws, isFailed becomes true, and the destination is left holding 131072 bytes of a broken file. What I want is the same null path for the listener, with the 200000 bytes still there.

So the response should go to a separate file next to the destination and be moved over it only at the end. I derive the name by adding a .part suffix to the destination's path, which keeps both in one directory and therefore on one file system, where a rename on Android replaces the existing file in one step. In the example, the 131072 bytes land in the part file, the read throws, the finally block deletes that file, and the destination is never opened.

File.createTempFile would also give me a neighbouring file, with a unique name that two simultaneous downloads to one destination could not share. I prefer the fixed suffix. If the process is killed in the middle of a transfer, no cleanup runs, and random names would pile up, whereas a fixed one is simply overwritten by the next attempt. Two parallel downloads to the same path already write over each other today, so the fixed name makes nothing new unsafe.

Closing matters more than it did. At present a failure of fos.close is printed and forgotten, after which the download still counts as successful. The move must only follow a close that worked, so the copy goes into its own method, writePart, whose finally block closes the stream and lets an IOException travel up to the existing catch. A failed renameTo only returns false, so I turn that into an IOException as well, and both end as an ordinary failed download with the part file removed.

Cancellation is the second gap. AsyncTask.cancel marks the task and, if asked, interrupts the thread, but the copy loop never looks at isCancelled, so it reads to the end of the response and finishes the file. ServiceFrag keeps an AsyncLoad in a field, probably so that it can do something with the running task, and cancelling is the obvious candidate. I check the flag after each read and before the write, which means a cancelled transfer stops with the next buffer that arrives.

One more check is needed after the loop. If the cancel comes while the last buffer is being written, the next read returns -1 and the loop ends without another look at the flag. Returning !isCancelled() from writePart covers that, and an empty response too. A cancel that arrives later still can lose the race against the rename, but then the file at the destination is complete, which is acceptable. A read that is blocked on a silent server stays blocked, since only the connect timeout is set; changing timeouts is a separate decision.

The third gap is the meaning of isFailed. It starts out false and is set only at particular failure points, so any way out that forgets to set it looks like success. The early return at the top of asyLoadFile is one, and a URL turned away by the check in doInBackground is another. With isDefault false and a blank URL, nothing is fetched, isFailed is still false, and the listener is given the file path as though a download had taken place.

I would rather turn the flag's default round for downloads than add another assignment to each exit. doInBackground sets isFailed to true whenever isDefault is false, and the only statement that clears it comes directly after the successful rename. The same blank URL then yields a null path with no code of its own. The storage check can return without touching the flag, and so can the catch block. In POST mode isDefault is true, so the flag is never touched and the path argument comes out as it does now.

I considered comparing the byte count with getContentLength to detect a short response and decided against it. The platform may decompress a gzip body transparently, and depending on its version the declared length can then describe the compressed size, so a perfectly good file would be rejected. A body of declared length that ends early should already surface as an IOException from the read. The pair passed to publishProgress stays as it is, with -1 for an undeclared length.

The order of operations deserves care. The File objects are built from mFilePath only after checkSDCard has passed, because the path may well be null when storage is missing, and new File on a null path throws a NullPointerException that the catch does not handle. The part variable therefore starts as null, and the finally block deletes the file only if the variable was assigned and the download still counts as failed. After a successful rename there is nothing under that name to delete.

Tests should pin down the destination's contents as well as the path argument. With an existing file in place, a stream that throws midway must leave its bytes identical, leave no .part file and give a null path. A full download must replace the file and report its path. A cancel during the copy must leave the old file alone and no part file behind. A blank URL with isDefault false must give a null path, while a POST must still hand over the same path argument as before.

@@ -6,6 +6,8 @@
  * listener. During a download each buffer written triggers onLoading with the byte count so far
  * and the content length. onPostExecute then delivers the map and, unless isFailed was set, the
  * file path.
+ * A download is first written to a part file beside mFilePath and moved there once it is complete.
+ * A failed or cancelled one removes the part file and leaves whatever was at mFilePath as it was.
  */
 package com.calvora.ztx.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,12 @@
 	private final boolean isDefault;
 	private final String mFilePath;
 	/**
-	 * Set when a download fails, so that onPostExecute reports no path for an incomplete file.
+	 * Added to mFilePath to name the file that holds a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Set when a download begins and cleared only once the complete file is at mFilePath, so that
+	 * onPostExecute reports no path for a download that fell short in any way.
 	 */
 	private boolean isFailed;
 
@@ -56,6 +64,9 @@
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
 		Map<String, Object> data = null;
+		// A download counts as failed until asyLoadFile has put the complete file in place. This
+		// also covers a URL that is turned away below.
+		if (!isDefault) {isFailed = true;}
 		// A blank URL, or one that Utils.checkUrl rejects, leaves data null, so onLoadComplete
 		// receives a null map.
 		if (!Utils.isEmpty(params[0]) && !TextUtils.isEmpty(Utils.checkUrl(params[0]))) {
@@ -99,11 +110,13 @@
 	
 	/**
 	 * Checks the URL again because this method does not rely on doInBackground's check.
+	 * Clears isFailed only after the finished part file has been moved to mFilePath; every other
+	 * way out leaves it set.
 	 */
 	private void asyLoadFile(String serverPath) {
 		if (Utils.isEmpty(serverPath) || TextUtils.isEmpty(Utils.checkUrl(serverPath))) { return; }
 		InputStream is = null;
-		FileOutputStream fos = null;
+		File part = null;
 		try {
 			URL url = new URL(serverPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -112,34 +125,58 @@
 			is = conn.getInputStream();
 			// When external storage is unavailable the method returns before any file is opened,
 			// as a failed download. The finally block still closes the input stream.
-			if (!ExternalFileHelper.checkSDCard()) {isFailed = true; return;}
-			fos = new FileOutputStream(mFilePath);
-			if (is != null) {
-				// Copies the response in chunks of 64 KB (65536 bytes).
-				byte[] buffer = new byte[1024*64];
-				int len;
-				int count = 0;
-				while ((len=is.read(buffer))!=-1) {
-					fos.write(buffer,0,len);
-					count += len;
-					// Reports the running total and the declared length. After two full chunks
-					// count is 131072; getContentLength returns -1 when the server sends no
-					// length.
-					publishProgress(count,conn.getContentLength());
+			if (!ExternalFileHelper.checkSDCard()) {return;}
+			File target = new File(mFilePath);
+			part = new File(target.getPath() + PART_SUFFIX);
+			if (writePart(conn, is, part)) {
+				// Both names are in one directory, so the rename replaces an older file in one
+				// step.
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot move " + part + " to " + target);
 				}
+				isFailed = false;
 			}
 		} catch (IOException e) {
-			// Any partly written file is left in place; only the null path passed to
-			// onLoadComplete marks the failure.
-			isFailed = true;
+			// isFailed is still set here, so onLoadComplete gets a null path.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
 				try {is.close();} catch (IOException e) {e.printStackTrace();}
 			}
-			if (fos != null) {
-				try {fos.close();} catch (IOException e) {e.printStackTrace();}
+			// Nothing is left under this name after a successful move.
+			if (isFailed && part != null) {
+				part.delete();
 			}
 		}
 	}
+
+	/**
+	 * Copies the response into the part file and reports the progress. The file is closed on
+	 * return, and a failure to close it counts as a failed download.
+	 *
+	 * @return true when the whole response was written, false when the task was cancelled
+	 */
+	private boolean writePart(HttpURLConnection conn, InputStream is, File part) throws IOException {
+		FileOutputStream fos = new FileOutputStream(part);
+		try {
+			// Copies the response in chunks of up to 64 KB (65536 bytes).
+			byte[] buffer = new byte[1024*64];
+			int len;
+			int count = 0;
+			while ((len=is.read(buffer))!=-1) {
+				// Cancelling only marks the task, so the copy has to stop by itself.
+				if (isCancelled()) {return false;}
+				fos.write(buffer,0,len);
+				count += len;
+				// Reports the running total and the declared length. After two full chunks
+				// count is 131072; getContentLength returns -1 when the server sends no
+				// length.
+				publishProgress(count,conn.getContentLength());
+			}
+		} finally {
+			fos.close();
+		}
+		// The task may have been cancelled while the last chunk was being written.
+		return !isCancelled();
+	}
 }
